The scan-login screen sends more requests than the user's choices justify. A double tap on confirm sends the confirm twice. Tapping cancel and then leaving before the response arrives sends a second cancel. Rotating the screen builds it again and sends a fresh scan-in for the same code, and any choice already made is forgotten.

The screen should act on each choice once. After the first confirm or cancel, both buttons should stop responding, and that state should survive recreation. Scan-in should be sent once per scan, and a cancel should be sent at most once.

Today `onCreate` reads the uuid from the `"intent_login_scan_key"` extra and creates a new `LoginScanLogic`. It fills the views through `initView` and `initDate`, then always calls `scanLogic.requestLoginScanIn()`. In `onClick`, the confirm view calls `requestLoginScanConfirm()` and the cancel view calls `requestLoginScanCancel(0)`, with no memory of earlier taps. `finish()` calls `super.finish()` and then sends `requestLoginScanCancel(1)` whenever `isFinishByRequest()` is false. All of these actions fire fresh every time they are triggered, which is where the duplication comes from.

Take two quick taps on confirm. Under the present lines they give two `requestLoginScanConfirm()` calls for the same uuid. Under the new lines the first tap records the choice and disables both views, so the second tap does nothing. Even if a click still gets through, the recorded choice makes the second tap a no-op, and only one confirm goes out.

Now take a tap on cancel followed by the back image before the server answers. Today the tap sends `requestLoginScanCancel(0)`. Then `finish()` runs, and because the logic has probably not finished the screen itself yet, `isFinishByRequest()` is false and `requestLoginScanCancel(1)` follows. That is two cancels with different arguments for one decision. With the new lines, the cancel tap sets a `cancelSent` flag. `finish()` checks that flag before it asks the logic, so only the `0` cancel is sent. The same flag covers `finish()` being reached twice, for example a back press followed by the logic's own finish: the second pass finds the flag set and sends nothing.

Recreation is the third path. On a configuration change the activity is destroyed without going through `finish()`, so no cancel goes out, which is fine. The new instance, however, runs `onCreate` again and calls `requestLoginScanIn()` a second time for the same uuid. Whenever `savedInstanceState` is non-null, an earlier instance's `onCreate` has already sent scan-in, because that call is skipped only when a saved state exists. So the new code skips the request exactly when a saved state exists. No separate "scan-in sent" flag is needed. The uuid itself needs no saving, since the intent is kept across recreation.

I also save the choice and the `cancelSent` flag in `onSaveInstanceState` and read them back at the top of `onCreate`. Without this, a user who has confirmed would get live buttons again after rotating and could confirm a second time. A user who tapped cancel and then rotated could get a second cancel from `finish()`. The choice is an `int` with three private values (none, confirm, cancel) rather than two booleans. That way "has the user decided" is one comparison, and the saved form is one small key.

The enabled state of the views is set in one helper that reads the choice. It is called once after `initDate` in `onCreate`, so a restored choice shows up immediately, and again at each tap. I put the call after `initView` and `initDate`, because the helper needs the views looked up; the existing comment already insists on that order. I keep the guard on `choice` inside `onClick` as well as disabling the views. `setEnabled(false)` stops touches, but the guard is what actually enforces "once", whatever else might trigger a click.

Another option would be to let `LoginScanLogic` ignore duplicate requests itself. That would spread screen state into a class that is created per screen and only knows the uuid. Recreation would defeat it anyway, because a new logic instance is built each time. The activity already owns the only place where user choices and `finish()` meet, so the bookkeeping belongs here. I also considered not sending the back-press cancel after a confirm. I leave that alone: a confirmed user who backs out still sends `requestLoginScanCancel(1)` when the logic did not cause the finish, exactly as today. Only a cancel that has already gone out suppresses it.

One consequence needs stating. If the confirm request fails, both buttons stay disabled, and the user's way out is the back image, which still sends the `1` cancel. That is preferable to a confirm that can be fired repeatedly. Re-enabling on failure would need a callback from the logic, which this screen does not currently get.

After recreation, the new `LoginScanLogic` has not itself sent scan-in. `requestLoginScanConfirm()` and the cancel calls probably depend only on the uuid passed through `setUuid`, but that still has to be checked. Likewise, responses to requests sent by the old logic probably go to the old instance. A cancel made just before a rotation may therefore not close the new screen by itself; the user can still back out, and with `cancelSent` restored no extra cancel is sent.

`finish()` keeps its order: `super.finish()` first, then the conditional cancel. The condition now reads `!cancelSent && !scanLogic.isFinishByRequest()`, and it sets the flag before sending. The Javadoc and the inline comment on `finish()` are reworded to mention the new condition. The comment in the cancel case still holds and gets a line about the once-only rule. The file's opening comment currently says scan-in is always sent and that any finish not caused by the logic sends a cancel. Both statements become false, so that comment is rewritten too.

For callers nothing changes: the launch path still starts the activity with the same extra key, and no public name is touched. Tests should pin down several cases. Two confirm taps produce one confirm call. Cancel followed by back produces only `requestLoginScanCancel(0)`. Back alone on a fresh screen still produces `requestLoginScanCancel(1)` when `isFinishByRequest()` is false. A recreated instance with a saved state sends no scan-in and shows disabled buttons if a choice was stored.

Finally, the views are only disabled, not restyled, so no new resources are required. All new calls, `setEnabled`, `getInt`, `getBoolean`, `putInt` and `putBoolean`, come from the platform classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name on a scan-login screen and passes the user's choice
  * to a LoginScanLogic created for this screen, which holds the scanned uuid. onCreate looks up and
- * fills the views first, then sends the scan-in request. The confirm and cancel views each send
- * their own request, and any finish the logic did not cause sends a cancel with argument 1.
+ * fills the views first, then sends the scan-in request unless the screen is being recreated. The
+ * confirm and cancel views send their request once and are disabled after the first choice, which
+ * survives recreation, and any finish the logic did not cause sends a cancel with argument 1 unless
+ * a cancel was already sent for this scan.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -36,6 +38,16 @@
 	private String uuid;
 	// ----------------------- 扫码数据 --------------- End
 
+	// ----------------------- 用户选择状态 --------------- Begin
+	private static final String STATE_CHOICE = "login_scan_state_choice";
+	private static final String STATE_CANCEL_SENT = "login_scan_state_cancel_sent";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CONFIRM = 1;
+	private static final int CHOICE_CANCEL = 2;
+	private int choice = CHOICE_NONE;// 用户在本次扫码中作出的选择
+	private boolean cancelSent;// 本次扫码是否已经发出过取消请求
+	// ----------------------- 用户选择状态 --------------- End
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
 		// The uuid comes only from the "intent_login_scan_key" extra and is handed to the logic
 		// before requestLoginScanIn runs below.
 		uuid = getIntent().getStringExtra("intent_login_scan_key");
+		// 重建时恢复用户已作出的选择，避免重复确认或重复取消
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+			cancelSent = savedInstanceState.getBoolean(STATE_CANCEL_SENT, false);
+		}
 
 		scanLogic = new LoginScanLogic(LoginScanActivity.this);
 		scanLogic.setUuid(uuid);
@@ -52,8 +69,12 @@
 		// initView looks up.
 		initView();
 		initDate();
+		applyChoiceState();
 
-		scanLogic.requestLoginScanIn();
+		// 重建时扫码请求已由之前的实例发出，不再重复发送
+		if (savedInstanceState == null) {
+			scanLogic.requestLoginScanIn();
+		}
 	}
 
 	private void initDate() {
@@ -75,6 +96,22 @@
 
 	}
 
+	/**
+	 * 根据用户已作出的选择更新确认、取消按钮的可点击状态
+	 */
+	private void applyChoiceState() {
+		boolean undecided = choice == CHOICE_NONE;
+		mTextConfirm.setEnabled(undecided);
+		mTextCancel.setEnabled(undecided);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+		outState.putBoolean(STATE_CANCEL_SENT, cancelSent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,11 +119,23 @@
 			finish();
 			break;
 		case R.id.login_scan_main_text_bottom_comfirm:
+			// 已作出选择后忽略重复点击
+			if (choice != CHOICE_NONE) {
+				break;
+			}
+			choice = CHOICE_CONFIRM;
+			applyChoiceState();
 			scanLogic.requestLoginScanConfirm();
 			break;
 		case R.id.login_scan_main_text_bottom_cancel:
 			// The cancel view passes 0, while the cancel sent from finish passes 1, so the two
-			// cancel paths reach the logic with different arguments.
+			// cancel paths reach the logic with different arguments. Only one of them is sent.
+			if (choice != CHOICE_NONE) {
+				break;
+			}
+			choice = CHOICE_CANCEL;
+			cancelSent = true;
+			applyChoiceState();
 			scanLogic.requestLoginScanCancel(0);
 			break;
 
@@ -97,13 +146,14 @@
 
 	/**
 	 * The back image and every other finish call come here; the cancel is sent after super.finish,
-	 * and only when isFinishByRequest reports false.
+	 * only when isFinishByRequest reports false and no cancel has been sent yet for this scan.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		// 未经请求结束时通知取消登录
-		if (!scanLogic.isFinishByRequest()) {
+		// 未经请求结束且尚未发出取消时通知取消登录
+		if (!cancelSent && !scanLogic.isFinishByRequest()) {
+			cancelSent = true;
 			scanLogic.requestLoginScanCancel(1);
 		}
 	}
